The find-user screen only starts a search when the find button is tapped. Someone who has just typed an id into the field and presses the search or Enter key on the keyboard gets nothing, and has to reach past the keyboard to the button instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button. It should follow the same rule of at most one accepted search per second and hide the keyboard afterwards in the same way. The back button and the existing tap behaviour stay as they are.

Today `onClick` is the only path to a search. The `R.id.find_user_activity_btn_find` case checks that more than 1000 ms have passed since `lastClickTime` and then records the new time. It calls `presenter.searchUser()` and hides the soft keyboard if something holds focus with a window token. `initListener` is empty, and `et_id` has no listener of any kind. The field's keyboard action therefore does nothing the activity can see. That is the gap: the input is a single id, and the natural way to submit it is the key the keyboard already offers.

The debounce and keyboard-hiding logic sits inside the switch case. I move it, unchanged, into a private `performSearch` method. The button case then just calls it, and the new editor-action listener calls it too. This keeps one `lastClickTime` shared by both routes. A button tap followed 300 ms later by a search-key press counts as a double submission and is dropped, as two quick button taps are now. Two separate copies of the check, each with its own timestamp, would let exactly that double request through, so I don't want a second copy.

I register the listener in `initListener`. Its name says that is where listeners belong, and it is empty now. `initData` already wires the click listeners, so putting it there would also work. But `initListener` is the hook the base class reserves for this, and using it leaves `initData` untouched. In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_id`. Otherwise a multi-line field would show a newline key instead of a search key and never deliver the action. An id has no use for line breaks, so forcing one line costs nothing.

Inside the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. The event is null for soft-keyboard actions, so I null-check it. I return true only when I handled the action. I only act on the down event, so the matching up event does not fire a second search, and the debounce would catch it anyway. Any other action returns false, which leaves default handling alone.

The presenter dereference now also happens from the editor action. The listener only fires on user input, after the view setup has run, so `presenter` is set by then. I update the field comment so it no longer names only `onClick` and `showUserDetail`. The `lastClickTime` comment speaks of the last find tap; I reword it to cover any accepted find request, since a keyboard submission now also sets it. The debounce comment moves with the logic into `performSearch` and stays accurate there. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some values as a check. Suppose the last accepted request was at 5000 ms and the user presses the search key at 5800. Today nothing happens at all, because the field has no listener. With the listener, `performSearch` computes 800, which is not above 1000, so the press is dropped but still consumed. At 6001 the difference is 1001, so `searchUser` runs, `lastClickTime` becomes 6001, and the keyboard is hidden because `et_id` holds focus. A button tap at 6500 then gives 499 and is dropped. Today the button alone behaves that way.

A Next or Done action, if some keyboard sends one, is not treated as search, because I only match `IME_ACTION_SEARCH` or hardware Enter. That is deliberate: I set the IME option myself, so search is what a compliant keyboard will send. The trimming in `getInputUserId` is untouched. Whether an empty id is rejected stays the presenter's decision, whichever route calls it.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `et_id` calls `searchUser` once. A button tap followed within a second by the search action calls it only once in total. An Enter key-up event on its own does not trigger a search.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,14 +42,14 @@
     @BindView(R.id.find_activity_rl_back)
     RelativeLayout rl_back;
     /**
-     * Created in initView; onClick and showUserDetail dereference it, so neither may run before
-     * initView has set it.
+     * Created in initView; performSearch (reached from onClick and the keyboard search action) and
+     * showUserDetail dereference it, so none of them may run before initView has set it.
      */
     private FindUserPresenter presenter;
     InputMethodManager inputMethodManager;
     /**
-     * Time in milliseconds of the last find tap that was accepted; the initial 0 lets the very
-     * first tap through.
+     * Time in milliseconds of the last find request that was accepted, whether from the button or
+     * the keyboard; the initial 0 lets the very first request through.
      */
     private long lastClickTime = 0;
 
@@ -83,7 +86,23 @@
 
     @Override
     protected void initListener() {
-
+        // Offer a search key on the keyboard so the id can be submitted without the button.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard search key, or Enter pressed on a hardware keyboard.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,19 +164,27 @@
                 finish();
                 break;
             case R.id.find_user_activity_btn_find:
-                // Debounce by wall-clock time. If the last accepted tap was at 5000 ms, a tap at
-                // 5800 gives 800, which is not above 1000 and is dropped; a tap at 6001 passes and
-                // becomes the new lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    presenter.searchUser();
-                    // getCurrentFocus can be null when nothing holds focus, so focus and its
-                    // window token are both checked before hiding the keyboard; the search has
-                    // already been started by this point.
-                    if (FindUserActivity.this.getCurrentFocus() != null && FindUserActivity.this.getCurrentFocus().getWindowToken() != null)
-                        inputMethodManager.hideSoftInputFromWindow(FindUserActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a find request and hides the soft keyboard. Shared by the find button and the
+     * keyboard search action so both obey the same one-second debounce.
+     */
+    private void performSearch() {
+        // Debounce by wall-clock time. If the last accepted request was at 5000 ms, one at
+        // 5800 gives 800, which is not above 1000 and is dropped; one at 6001 passes and
+        // becomes the new lastClickTime.
+        if (System.currentTimeMillis() - lastClickTime > 1000) {
+            lastClickTime = System.currentTimeMillis();
+            presenter.searchUser();
+            // getCurrentFocus can be null when nothing holds focus, so focus and its
+            // window token are both checked before hiding the keyboard; the search has
+            // already been started by this point.
+            if (FindUserActivity.this.getCurrentFocus() != null && FindUserActivity.this.getCurrentFocus().getWindowToken() != null)
+                inputMethodManager.hideSoftInputFromWindow(FindUserActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
